When several shadowed objects are selected, the shadow editor reports the values of just one of them. There is no way to tell whether the other selected objects share those settings. A panel therefore shows one alpha or colour as if it applied to everything, and the next change quietly replaces differing values on the other objects.

The editor should be able to say, for each shadow property and for the shadow as a whole, whether the selected shadowed objects disagree. The object whose values are reported should also be picked the same way as the set of objects that changes apply to, including objects wrapped in scroll panes.

Every getter in this class, from `isShadowActive` and `getShadowColor` through `getShadowTheta`, reads from a single object returned by `getShadowObject()`. That method prefers the leading selection, unwrapping a `VisualScrollPane` to its first child. Otherwise it scans `selectionModel.getSelection()` for the first `HasDropShadow`. The panels built on this base show whatever that one object holds, and a multi-selection looks exactly like a single selection.

That matters because the writes do not work on one object. `setShadowActive` builds its action from `getShadowObjects()`, which collects every shadowed object in the selection. The other setters hand the document editor to `SetShadowAction`, which probably works out the same targets itself. The panel reads from one object and writes to many. Suppose object A has alpha 1.0 and object B has alpha 0.3, and A is the leading selection. Today `getShadowAlpha()` returns 1.0 and nothing reports that B differs. Touching the diffusion slider in global mode even routes through `setShadow` with `getShadowAlpha()` filled in, so B's 0.3 is replaced without the user ever seeing it.

What is missing is a way to ask whether the selection agrees on a property. I want one query per property group that the setters expose: active state, colour, alpha, diffusion, and position. Position covers offset and angle together, because `setShadowPosition` always writes both. I also want one query that is true if any of them disagree, for a panel that only wants a single "mixed" indicator. Subclasses can use these to show an indeterminate state. The existing getters keep returning exactly what they return now, except in the scroll-pane fallback case described below, so the `IBShadowEditor` and `PxShadowEditor` subclasses, which only call `recordShadow` and `shouldShow` from this class, are unaffected.

The comparisons iterate over `getShadowObjects()` and compare each object with the first one. If that method returns null (nothing shadowed selected) or a single object, nothing can disagree and the answer is false. For the two-object example above, `isShadowAlphaMixed()` compares 0.3 against 1.0 and returns true. `isShadowColorMixed()` returns false if both colours are equal. The order of objects does not matter for the answer, since any pair that differs from the first object means the set is not uniform.

For the float properties I compare with `Float.compare(a, b) != 0` instead of `!=`. The two agree for ordinary values, but `Float.compare` also treats two NaN values as equal, so a pair of objects that both hold NaN does not read as mixed. I considered a tolerance. A slider set through one action writes the same float to every target, so identical settings compare exactly. A tolerance would also hide real small differences, and picking its size would be arbitrary. Exact comparison is the honest answer here.

The colour comparison has to cope with `getShadowColor()` returning null on some implementation. The getter in this class only substitutes gray when there is no object at all, so a null from an object is passed straight through. I compare null-safely: two nulls agree, a null and a colour disagree, and otherwise `Color.equals` decides. `Color.equals` compares the packed RGB and alpha value, which is what the panel displays.

Position is mixed when either the offset or the theta differs from the first object's. I merge them into one query instead of two so it lines up with `setShadowPosition`. A panel that shows a single position control would otherwise have to combine two answers itself.

There is a second, smaller inconsistency that the mixed queries expose. `getShadowObject()` unwraps a scroll pane only for the leading selection. Its fallback loop checks `s[i] instanceof HasDropShadow` directly, and the comment there says scroll panes are not unwrapped. `getShadowObjects()` does unwrap every entry. Take a leading selection that is not shadowed and a selection of a scroll pane wrapping shadowed object X followed by shadowed object Y. The fallback today returns Y, because the scroll pane itself is probably not a `HasDropShadow`, while `getShadowObjects()` returns X then Y. The getters would then report Y's values while the set they belong to starts with X. That is odd on its own, and odder once the editor can say whether the set agrees.

I fix this by pulling the unwrapping into one private static helper that returns the first child of a `VisualScrollPane` and any other object unchanged. Both `getShadowObject()` (leading and fallback) and `getShadowObjects()` then call it. With that, in the fallback case `getShadowObject()` returns exactly the first element of `getShadowObjects()`, X in the example above. When the leading selection is shadowed it is still returned first, as before. The comment that claims scroll panes are not unwrapped becomes false and has to be rewritten. I also extend the javadoc of `getShadowObject()` to say it is the object the getters report from, and that the mixed queries say whether the others agree.

This is the one visible behaviour change beyond the new queries. A selection whose first shadowed entry is a scroll pane, with no shadowed leading selection, now reports the wrapped object's values instead of a later object's. A caller that relied on the old pick would notice. The old pick contradicted the set the setters act on, so I consider this a correction that belongs with the feature. The leading-selection path and the case where no scroll panes are involved give the same result as today.

The helper must tolerate a null leading selection, since `getLeadingSelection()` may return null when nothing is selected. `instanceof` on null is false, so the helper hands null back and the following `instanceof HasDropShadow` check fails as it does now. The setters and `recordShadow` are untouched. Setters still throw when `getShadowObject()` is null, which can now only happen under the same conditions as before, plus none, because unwrapping can only find more shadowed objects, never fewer.

I considered computing agreement inside each getter and returning a sentinel value when mixed. That would change what existing panels receive and break callers that feed the value straight into a slider or colour well. Separate boolean queries leave every current result alone. I also considered caching the answers on selection change. The selection is small, each query is a short loop, and panels call these from `updatePanel`, so recomputing is simpler and cannot go stale.

A test should pin down several cases. With no shadowed object selected, every mixed query returns false. With one shadowed object, all return false. With two objects that differ only in alpha, `isShadowAlphaMixed()` and `isShadowMixed()` are true and the other queries are false. Two objects differing only in angle make `isShadowPositionMixed()` true. A null colour paired with gray is mixed, while two nulls are not. Finally, with an unshadowed leading selection and a selection of a scroll pane around X followed by Y, `getShadowObject()` returns X and matches `getShadowObjects()[0]`.

@@ -122,26 +122,38 @@
     }
     
     /**
-     * Finds a case in the selection model that is and instance of HasDropShadow
+     * Returns the object a selected scroll pane stands for, which is its first child.
+     * Any other object, including null, is returned as it is.
+     */
+    private static Object unwrapScrollPane(Object obj) {
+        if (obj instanceof VisualScrollPane)
+            return ((VisualScrollPane)obj).getChildAt(0);
+        return obj;
+    }
+    
+    /**
+     * Finds a case in the selection model that is and instance of HasDropShadow.
+     * When several shadowed objects are selected, this is the one whose values the
+     * getters report; the isShadow...Mixed methods tell whether the others agree.
      * 
      * @return selected object, cast to the appropriated interface
      */
     public HasDropShadow getShadowObject() {
-        Object obj = selectionModel.getLeadingSelection();
         // A scroll pane stands for its first child, so a wrapped shadowed object is still found.
-        if (obj instanceof VisualScrollPane)
-            obj = ((VisualScrollPane)obj).getChildAt(0);
+        Object obj = unwrapScrollPane(selectionModel.getLeadingSelection());
          
         if (obj instanceof HasDropShadow) 
             return (HasDropShadow) obj;
         
         // The leading selection takes priority. Otherwise the first HasDropShadow in selection
-        // order is used, and here scroll panes are not unwrapped.
+        // order is used, with scroll panes unwrapped the same way, so this object is the first
+        // one getShadowObjects() returns.
         Object[] s = selectionModel.getSelection(); 
         
         for (int i=0; i<s.length; i++) {
-            if (s[i] instanceof HasDropShadow) {
-                return (HasDropShadow) s[i];
+            Object o = unwrapScrollPane(s[i]);
+            if (o instanceof HasDropShadow) {
+                return (HasDropShadow) o;
             }
         }
         
@@ -158,9 +170,7 @@
         Object[] s = selectionModel.getSelection(); 
         
         for (int i=0; i<s.length; i++) {
-            Object obj = s[i];
-            if (obj instanceof VisualScrollPane)
-                obj = ((VisualScrollPane)obj).getChildAt(0);
+            Object obj = unwrapScrollPane(s[i]);
              
             if (obj instanceof HasDropShadow) 
                 v.add(obj);
@@ -182,6 +192,21 @@
         HasDropShadow hds = getShadowObject();
         if (hds == null) return false;
         return hds.isShadowActive();
+    }
+    
+    /**
+     * Check whether the selected shadowed objects disagree about being active.
+     * 
+     * @return true if at least two selected shadowed objects differ in their active state
+     */
+    public boolean isShadowActiveMixed() {
+        HasDropShadow[] objs = getShadowObjects();
+        if (objs == null) return false;
+        for (int i=1; i<objs.length; i++) {
+            if (objs[i].isShadowActive() != objs[0].isShadowActive())
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -211,6 +236,24 @@
     }
     
     /**
+     * Check whether the selected shadowed objects disagree about the shadow color.
+     * Two null colors agree; a null color and a color do not.
+     * 
+     * @return true if at least two selected shadowed objects differ in their shadow color
+     */
+    public boolean isShadowColorMixed() {
+        HasDropShadow[] objs = getShadowObjects();
+        if (objs == null) return false;
+        Color first = objs[0].getShadowColor();
+        for (int i=1; i<objs.length; i++) {
+            Color c = objs[i].getShadowColor();
+            if (first == null ? c != null : !first.equals(c))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Get current shadow alpha. 1 by default 
      */    
     public float getShadowAlpha() {
@@ -218,6 +261,21 @@
         if (hds == null) return 1f;
         return hds.getShadowAlpha();
     }
+    
+    /**
+     * Check whether the selected shadowed objects disagree about the shadow alpha.
+     * 
+     * @return true if at least two selected shadowed objects differ in their shadow alpha
+     */
+    public boolean isShadowAlphaMixed() {
+        HasDropShadow[] objs = getShadowObjects();
+        if (objs == null) return false;
+        for (int i=1; i<objs.length; i++) {
+            if (Float.compare(objs[i].getShadowAlpha(), objs[0].getShadowAlpha()) != 0)
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Get current shadow Diffusion. 0.5 by default 
@@ -229,6 +287,21 @@
     }     
     
     /**
+     * Check whether the selected shadowed objects disagree about the shadow diffusion.
+     * 
+     * @return true if at least two selected shadowed objects differ in their shadow diffusion
+     */
+    public boolean isShadowDiffusionMixed() {
+        HasDropShadow[] objs = getShadowObjects();
+        if (objs == null) return false;
+        for (int i=1; i<objs.length; i++) {
+            if (Float.compare(objs[i].getShadowDiffusion(), objs[0].getShadowDiffusion()) != 0)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Shadow 'radial' offset. 0.5 by default 
      */
     public float getShadowOffset() {
@@ -244,6 +317,33 @@
         HasDropShadow hds = getShadowObject();
         if (hds == null) return 0;
         return hds.getShadowTheta();
+    }
+    
+    /**
+     * Check whether the selected shadowed objects disagree about the shadow position.
+     * Offset and angle are checked together, as setShadowPosition writes both.
+     * 
+     * @return true if at least two selected shadowed objects differ in offset or angle
+     */
+    public boolean isShadowPositionMixed() {
+        HasDropShadow[] objs = getShadowObjects();
+        if (objs == null) return false;
+        for (int i=1; i<objs.length; i++) {
+            if (Float.compare(objs[i].getShadowOffset(), objs[0].getShadowOffset()) != 0
+                || Float.compare(objs[i].getShadowTheta(), objs[0].getShadowTheta()) != 0)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Check whether the selected shadowed objects disagree about any shadow property.
+     * 
+     * @return true if the active state, color, alpha, diffusion or position is mixed
+     */
+    public boolean isShadowMixed() {
+        return isShadowActiveMixed() || isShadowColorMixed() || isShadowAlphaMixed()
+            || isShadowDiffusionMixed() || isShadowPositionMixed();
     }
 
 
